A container request always reports the HTTP request's character encoding, or UTF-8 when there is none, and a caller has no way to say otherwise. A producer that has already settled on a different encoding for the markup it will return cannot state it on the request. Callers should be able to fix the encoding explicitly, and requests that leave it unset should behave exactly as today.

Today getCharacterEncoding derives its answer entirely from the stored HttpServletRequest. If there is no request, or the request declares no encoding, the result is "UTF-8". Otherwise the request's own value comes back. Nothing else feeds into it. Every other field on this class has a setter, but the encoding is the one value a caller can only influence indirectly, through the servlet request it hands over. That is a real gap for the WSRP side of the program. The encoding the consumer's HTTP request arrived in need not be the one the producer wants the channel to render in, and one current workaround would be wrapping the servlet request just to change one getter.

I want to give the encoding a plain field and setter like the rest of the class. An explicitly set value wins. When it is null, the present derivation runs unchanged. I considered the narrower option of only replacing the hard-coded UTF-8 fallback with a configurable one. That still would not help when the HTTP request does declare an encoding that is wrong for the output, so it fixes less. Making the set value an override covers both cases. The existing fallback chain stays as it is, including its comment about the two null cases.

The field starts null, so every caller that never sets it gets exactly what it gets now. The WSRP producer and the desktop provider both fill requests without touching the encoding, and they keep their current results. Passing null to the setter restores the derived behaviour, which is the natural way to undo an override. In keeping with the class's stated style of no checks, the setter stores whatever it is given. An empty string would therefore be returned as an empty string rather than replaced by UTF-8. That matches how setRoles treats null, and I will not special-case it. Two comments outside getCharacterEncoding mention the encoding: the class Javadoc says the encoding is "the HTTP request's, else UTF-8", and the field comment on request says getCharacterEncoding falls back to UTF-8. Both need wording that includes the caller-set value. The subclasses inherit the setter with no change needed. I should still check that neither already declares a setCharacterEncoding with another meaning.

Two examples show the behaviour. First, a request whose HttpServletRequest reports "ISO-8859-1", with nothing set: today the result is "ISO-8859-1", and afterwards it is still "ISO-8859-1". Second, the same request after setCharacterEncoding("UTF-16"): today there is no such option, and afterwards getCharacterEncoding returns "UTF-16". With no HTTP request and nothing set, the result stays "UTF-8".

A test should pin down the precedence. With nothing set, the result is "UTF-8" when there is no servlet request and the servlet request's value when there is one. A set value beats a servlet request that has its own encoding. Setting null afterwards brings back the servlet request's encoding.

@@ -21,14 +21,20 @@
 
 /**
  * A container request, filled by its caller through the setters. The character encoding is the
- * HTTP request's, else UTF-8.
+ * one the caller set, else the HTTP request's, else UTF-8.
  */
 public class ContainerRequestImpl implements ContainerRequest {
 
     /**
-     * May stay null; getCharacterEncoding then falls back to UTF-8 rather than failing.
+     * May stay null; unless an encoding was set, getCharacterEncoding then falls back to UTF-8
+     * rather than failing.
      */
     private HttpServletRequest request;
+    /**
+     * Set by the caller to fix the encoding regardless of the HTTP request; null, the default,
+     * leaves getCharacterEncoding to use the HTTP request's encoding, else UTF-8.
+     */
+    private String characterEncoding;
     private String entityID;
     private ChannelMode channelMode = ChannelMode.VIEW;
     private WindowState windowState = WindowState.NORMAL;
@@ -106,10 +112,22 @@
     }
 
     public String getCharacterEncoding() {
+        // An encoding set through setCharacterEncoding wins over the HTTP request's.
+        if (characterEncoding != null) {
+            return characterEncoding;
+        }
         // Covers both null cases: no HTTP request at all, or one with no declared encoding, each
         // ends in UTF-8; a request sent with charset ISO-8859-1 gives ISO-8859-1.
         String encoding = request == null ? null : request.getCharacterEncoding();
         return encoding == null ? "UTF-8" : encoding;
+    }
+
+    /**
+     * Fixes the encoding that getCharacterEncoding reports, overriding the HTTP request's.
+     * Passing null restores the default of the HTTP request's encoding, else UTF-8.
+     */
+    public void setCharacterEncoding(String encoding) {
+        characterEncoding = encoding;
     }
 
     public String getUserID() {
